The contact picker has no way to search. In a large organisation you have to open department after department and scroll to find one person before you can pick them. A search box already exists in the layout, but it is hidden.

Show that box. While the user types, narrow the directory to people whose name or phone number contains the text, ignoring letter case. Sub-groups with no matching people should disappear, and departments that still have matches should open on their own. Clearing the box must bring back the full directory exactly as it looks today, and picking a person must still return them to the calling screen.

Today `initView` looks up the search row `ry`, the edit box `editText` and the magnifier icon `iv_search`, then hides the row and the box with `View.GONE`. Nothing ever reads the box's text, and the icon has no click listener. The only way to find a person is to expand departments by hand. The screen is opened for a result from at least two others, an approval screen and an outing screen, so this picker is on a common path, and that makes search worth having.

The data flow shapes the design. `initData` sends the contact request and gives the `ContactModel` reply to `handleData`. `handleData` builds everything from scratch on each call: the header list, the second-level map of rows keyed by header id, the third-level map of `ThreeLevelModel` people keyed by sub-group id, and a new `YDBGParentLevelAdapter`. Since one call already rebuilds the whole list from the reply, filtering fits best at the points where person rows are created. The adapter lives in another class and I do not want to depend on its internals.

So I keep the last reply in a field, `lastContactModel`, and set it in the `Handler` just before `handleData` runs. I also keep a `keyword` field that starts as the empty string. A text watcher on `editText` and a click on `iv_search` both call a small `applyKeyword` method. That method trims and lower-cases the text, stores it, and calls `handleData(lastContactModel)` again if a reply has arrived. No second network request is sent. When a city change triggers a new load, the current keyword stays in effect for the new reply.

I could instead wrap the adapter or filter the built `ExpandModel` afterwards. I rejected that because the model only holds finished `ExpandItem` and `ThreeLevelModel` objects, and I would have to guess at their getters. Filtering the raw `ChlidrenBean`s at creation only uses getters this file already calls, `getU_real_name` and `getU_telphone`.

There are four creation points. The first is the mydepart `case 2` loop. The second is the otherdepart `case 3` branch for `nodeType == 1`. The third and fourth are the two third-level loops, one right after the mydepart pass and one that rescans after each other department. Each person is now added only if `matchesKeyword(name, phone)` holds. That check returns true when the keyword is empty. Otherwise it is true if the lower-cased name contains the keyword or the phone contains it, and it copes with null values. A non-person child in `case 3` becomes a level-2 sub-group row, and is recorded in `threeLevelMap`, only if `hasMatchingChild` finds at least one matching person among its children. With an empty keyword, `hasMatchingChild` returns true even for a null list, so the row and the map entry are created exactly as before.

I leave the unreachable `case 3` inside the mydepart loop untouched. That header is always built with level 2, so it never reaches `case 3`. Filtering dead code would only add noise.

The third-level maps behave well under filtering without further work. In both loops, `mListData_ThirdLevel_Map.put` sits inside the inner loop after `models.add`. When no child of a sub-group matches, the map simply gets no entry for it. That is the same state the code already produces for a sub-group with an empty children list, so the adapter presumably handles it. The sub-group row itself is dropped in that case anyway.

Headers are not filtered. The mydepart header and every otherdepart header still appear, in reply order and with the same levels. Only their rows shrink. Removing headers would change group positions and the header-building logic, which goes further than this need. Without help, though, a user would still have to expand groups to see the matches. So after the adapter and the expand and collapse listeners are set, if `keyword` is non-empty, I call `expandGroup` for each header position whose second-level list exists and is non-empty. The expand listener then runs `setArrow(groupPosition, true)` as for a manual tap, so the arrows stay correct. Level-0 headers have no second-level entry and stay closed.

For visibility, I set `ry` and `editText` to `View.VISIBLE`. `chooseCity` stays `GONE`, since the city feature is not part of this. The box probably sits inside `ry`, which is why both need to be shown. That should be confirmed against the layout. `editText.requestFocus()` stays as it is. The existing `dispatchTouchEvent` already hides the keyboard on a tap outside the box, and the `iv_search` click hides it explicitly using the box's window token, where the `ly` listener uses the tapped view's token.

Now two examples. Say mydepart is A with persons p1 "张三" / 13800001111 and p2 "李四" / 13900002222. Otherdepart is B with person q "王五" (nodeType 1) and sub-group S holding r1 "张明". Today, and with an empty keyword, the result is as before: headers A (level 2) and B (level 3), second-level A→[p1, p2] and B→[q, S], third-level S→[r1], nothing expanded.

With the keyword "张", the headers are still A and B. The second-level map becomes A→[p1] and B→[S], because q does not match and S survives through r1. The third-level map is S→[r1], and both A and B are expanded.

With the keyword "0000", only p1 and p2 match, through their phones. That gives A→[p1, p2] and B→[], only A is expanded, and B shows as an empty level-3 header.

There are a few edge cases. Typing before the first reply arrives only stores the keyword, because `lastContactModel` is null. When the reply comes, `handleData` applies it. Whitespace-only input trims to empty and shows everything. Case-folding uses `toLowerCase()` on both sides, which matters for Latin names. Chinese characters pass through unchanged.

Each keystroke creates a new adapter, which is what a reload already does. For a directory of this size I accept that over adding diff logic. `callPhone` and the result code 20 are untouched, so the approval and outing screens still receive `people` and `name` as today.

I also have to correct comments that filtering makes false. The mydepart comment says every child becomes a person row. The third-level comment lists only an empty children list as the reason for a missing entry. The `case 3` comment says every non-person child becomes a sub-group row. The `initView` comment says the row and edit box start hidden. I also add a line to the `handleData` javadoc saying its example holds for an empty keyword.

A test should check that an empty keyword yields maps identical to the present ones for the example above. It should check that "张" keeps p1, S and r1 and drops p2 and q, and that matching by phone digits works. It should check that a sub-group with no matching child is absent from both the second-level and third-level maps. Finally it should confirm that groups with non-empty rows are expanded only while a keyword is set.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,15 @@
      * Replaced by a new ChooseDialog on every click of the label or the arrow.
      */
     ChooseDialog dialog;
+    /**
+     * Last reply passed to handleData, kept so the list can be rebuilt when the search text
+     * changes without sending the request again.
+     */
+    private ContactModel lastContactModel;
+    /**
+     * Trimmed, lower-cased search text. Empty means every person is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,15 +95,15 @@
         ly = (LinearLayout)findViewById(R.id.ly1);
         TextView centerTV = (TextView) findViewById(R.id.center_titile);
         ry = (RelativeLayout)findViewById(R.id.ry);
-        // The row, the city label and the edit box all start hidden. The label text is still
-        // updated below and by the dialog.
-        ry.setVisibility(View.GONE);
+        // The row and the edit box are shown so the directory can be searched. The city label
+        // still starts hidden; its text is updated below and by the dialog.
+        ry.setVisibility(View.VISIBLE);
         iv_search = (ImageView) findViewById(R.id.sousuo);
         chooseCity = (TextView) findViewById(R.id.choosecity);
         chooseCity.setVisibility(View.GONE);
         editText = (EditText) findViewById(R.id.editText);
         editText.requestFocus();
-        editText.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
         imageView = (ImageView) findViewById(R.id.jiantou);
 
         // Maps the stored city code to its Chinese display name. A code not listed here leaves the
@@ -197,6 +208,31 @@
         });
 
 
+        // Every change of the search text rebuilds the list from the last reply.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+        // The search icon closes the keyboard and applies the current text.
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                applyKeyword(editText.getText().toString());
+            }
+        });
+
         // The first load runs only after every listener is in place.
         initData(value);
     }
@@ -219,6 +255,7 @@
               // handleData is not called and the list already on screen stays as it is.
               if (null != msg.obj && msg.obj instanceof ContactModel){
                   ContactModel model = (ContactModel) msg.obj;
+                  lastContactModel = model;
                   handleData(model);
               }
             }
@@ -280,7 +317,8 @@
      * Builds the three list levels from the reply. Example: mydepart [A with persons p1, p2] and
      * otherdepart [B with person q (nodeType 1) and sub-group S holding r1, then C with no
      * children]. This gives headers A (level 2), B (3) and C (0). The second-level map becomes
-     * A→[p1,p2] and B→[q,S], and the third-level map becomes S→[r1].
+     * A→[p1,p2] and B→[q,S], and the third-level map becomes S→[r1]. That holds for an empty
+     * keyword; otherwise only matching people, and sub-groups holding one, are kept.
      */
     private void handleData( ContactModel contactModel){
          ContactModel.DepartBean mydepartBean = new ContactModel.DepartBean();
@@ -301,8 +339,8 @@
 
         if (listDataHeader.size() > 0) {
             // Runs once, for the mydepart header at index 0. That header was built with level 2,
-            // so the case 2 branch turns every child into a person row. The children list must be
-            // non-null, or the for-each throws.
+            // so the case 2 branch turns every child matching the keyword into a person row. The
+            // children list must be non-null, or the for-each throws.
             for (int i = 0; i < 1; i++) {
                 ExpandItem item = listDataHeader.get(i);
                 List<ExpandItem> items;
@@ -314,7 +352,9 @@
                         items = new ArrayList<>();
                         List<ContactModel.DepartBean.ChlidrenBean> myDepartChild = mydepartBean.getChlidren();
                         for (ContactModel.DepartBean.ChlidrenBean bean: myDepartChild) {
-                            items.add(new ExpandItem(bean.getIdKey(), bean.getUid(),bean.getU_real_name(), bean.getU_position(), bean.getU_telphone(),0,bean.getU_headimg()));
+                            if (matchesKeyword(bean.getU_real_name(), bean.getU_telphone())) {
+                                items.add(new ExpandItem(bean.getIdKey(), bean.getUid(),bean.getU_real_name(), bean.getU_position(), bean.getU_telphone(),0,bean.getU_headimg()));
+                            }
                         }
                         break;
                     case 3:
@@ -338,9 +378,9 @@
             }
         }
         Map<String, List<ThreeLevelModel>> mListData_ThirdLevel_Map = new HashMap<>();
-         // Each level-2 row with an entry in threeLevelMap gets a list of ThreeLevelModel people.
-         // A row whose children list is empty gets no entry, because the put happens inside the
-         // inner loop.
+         // Each level-2 row with an entry in threeLevelMap gets a list of ThreeLevelModel people
+         // matching the keyword. A row whose children list is empty, or has no matching person,
+         // gets no entry, because the put happens inside the inner loop.
          for (Map.Entry<String, List<ExpandItem>> p:mListData_SecondLevel_Map.entrySet()) {
 
              List<ExpandItem> items = p.getValue();
@@ -350,8 +390,10 @@
                          List<ThreeLevelModel> models = new ArrayList<ThreeLevelModel>();
                          List<ContactModel.DepartBean.ChlidrenBean> threeLevelBean = threeLevelMap.get(it.getId());
                          for(ContactModel.DepartBean.ChlidrenBean bean: threeLevelBean ) {
-                             models.add(new ThreeLevelModel(bean.getU_real_name(), bean.getU_position(), bean.getU_telphone(), 0, bean.getIdKey()));
-                             mListData_ThirdLevel_Map.put(it.getId(), models);
+                             if (matchesKeyword(bean.getU_real_name(), bean.getU_telphone())) {
+                                 models.add(new ThreeLevelModel(bean.getU_real_name(), bean.getU_position(), bean.getU_telphone(), 0, bean.getIdKey()));
+                                 mListData_ThirdLevel_Map.put(it.getId(), models);
+                             }
                          }
                      }
 
@@ -377,8 +419,9 @@
                     model.setmListData_SecondLevel_Map(mListData_SecondLevel_Map);
                     List<ExpandItem> items;
                     // item always has level 3 here, so case 3 runs. A child with nodeType 1
-                    // becomes a person row. Any other child becomes a level-2 sub-group row, and
-                    // its own children are recorded in threeLevelMap.
+                    // becomes a person row if it matches the keyword. Any other child becomes a
+                    // level-2 sub-group row, and its own children are recorded in threeLevelMap,
+                    // if at least one of those children matches.
                     switch (item.getLevel()) {
                         case 1:
                             items = new ArrayList<>();
@@ -395,8 +438,10 @@
                             List<ContactModel.DepartBean.ChlidrenBean> otherschildren = otherdepartBean.getChlidren();
                             for (ContactModel.DepartBean.ChlidrenBean bean : otherschildren) {
                                 if (bean.getNodeType() == 1) {
-                                    items.add(new ExpandItem(bean.getIdKey(), bean.getUid(), bean.getU_real_name(), bean.getU_position(), bean.getU_telphone(), 0, bean.getU_headimg()));
-                                } else {
+                                    if (matchesKeyword(bean.getU_real_name(), bean.getU_telphone())) {
+                                        items.add(new ExpandItem(bean.getIdKey(), bean.getUid(), bean.getU_real_name(), bean.getU_position(), bean.getU_telphone(), 0, bean.getU_headimg()));
+                                    }
+                                } else if (hasMatchingChild(bean.getChlidren())) {
                                     items.add(new ExpandItem(bean.getIdKey(), bean.getO_name(), 2));
                                     threeLevelMap.put(bean.getIdKey(), bean.getChlidren());
                                 }
@@ -419,8 +464,10 @@
                                     List<ThreeLevelModel> models = new ArrayList<ThreeLevelModel>();
                                     List<ContactModel.DepartBean.ChlidrenBean> threeLevelBean = threeLevelMap.get(it.getId());
                                     for (ContactModel.DepartBean.ChlidrenBean bean : threeLevelBean) {
-                                        models.add(new ThreeLevelModel(bean.getU_real_name(), bean.getU_position(), bean.getU_telphone(), 0, bean.getU_headimg()));
-                                        mListData_ThirdLevel_Map.put(it.getId(),models);
+                                        if (matchesKeyword(bean.getU_real_name(), bean.getU_telphone())) {
+                                            models.add(new ThreeLevelModel(bean.getU_real_name(), bean.getU_position(), bean.getU_telphone(), 0, bean.getU_headimg()));
+                                            mListData_ThirdLevel_Map.put(it.getId(),models);
+                                        }
                                     }
                                 }
                             }
@@ -467,7 +514,59 @@
                     parentLevelAdapter.notifyDataSetChanged();
                 }
             });
-        }
+            // While a keyword is set, every header that still has rows is opened so the matches
+            // are visible without tapping each department.
+            if (keyword.length() > 0) {
+                for (int g = 0; g < listDataHeader.size(); g++) {
+                    List<ExpandItem> rows = mListData_SecondLevel_Map.get(listDataHeader.get(g).getId());
+                    if (rows != null && rows.size() > 0) {
+                        mExpandableListView.expandGroup(g);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed, lower-cased search text and rebuilds the list from the last reply. Before
+     * the first reply arrives only the keyword is stored.
+     */
+    private void applyKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase();
+        if (null != lastContactModel) {
+            handleData(lastContactModel);
+        }
+    }
+
+    /**
+     * True when no keyword is set, or the name (ignoring case) or the phone contains it.
+     */
+    private boolean matchesKeyword(String name, String phone) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return phone != null && phone.contains(keyword);
+    }
+
+    /**
+     * True when no keyword is set, or at least one child of a sub-group matches it.
+     */
+    private boolean hasMatchingChild(List<ContactModel.DepartBean.ChlidrenBean> children) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (ContactModel.DepartBean.ChlidrenBean child : children) {
+            if (matchesKeyword(child.getU_real_name(), child.getU_telphone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
